Binding a POS device fails silently in most error cases. When the request cannot be sent, or the reply is empty, not JSON or has no result code, the error is only written to the log. The spinner closes and nothing appears, so the user cannot tell whether the device is bound.

The same happens when saving the bound device locally fails after the success dialog. A missing pos id or member id is posted to the server anyway. A server refusal with an empty message shows a blank error dialog.

Every failure should show the user a clear message.

The screen works in two steps. On submit, a background task posts the pos id, the device identification and the member id. The reply string then goes to `doStuffWithResult`. There it is parsed into a `JSONObject`, turned into an `Ipos` by `JSONFunctions.BindIpos`, and judged by its result code. "00" opens a success dialog. Any other code opens an error dialog with the server's `result_msg` and a button back to `DevChiceActivity`. That happy path and the server-refusal path are fine. Everything else is swallowed.

The main cause is how the two halves of the task talk. `doInBackground` starts `res` at null and catches every exception. A network failure, a timeout, or a `substring(1)` on an empty parameter string all arrive at `doStuffWithResult` as `t == null`. There, `new JSONObject(t)` throws. One of the two catch blocks at the bottom prints the stack trace, and the method returns with no dialog. The file's own comment already admits this for non-JSON replies: "A reply that is not valid JSON throws here and is only logged, so no dialog appears." For a null result code, `ipos.getResult_code().equals("00")` throws, and that is also only logged, as the comment above it says.

Concrete case one: the phone is offline and the user taps submit. Today `doInBackground` returns null, `new JSONObject(null)` throws, `e.printStackTrace()` runs, and the user stays on "绑定设备" with no feedback. With the change, `doStuffWithResult` first checks for a null or blank reply. It shows an error dialog titled "绑定失败" with "网络请求失败,请检查网络后重试" and returns before any parsing. The user stays on the screen and can tap submit again.

Concrete case two: the server refuses with code "05" and an empty `result_msg`. Today the error dialog opens with no body text, so the user sees "绑定失败" and a "重新选择设备" button with no reason. With the change, a null or blank message falls back to "设备绑定失败(错误码:05)". The title, the button and the jump to `DevChiceActivity` stay exactly as they are. When the server does send a message, that message is still shown unchanged.

The success path has its own gap. The confirm listener dismisses the dialog first, then saves the `Ipos` and the updated `User`, sets `StaticPath.DEV_TYPE`, and calls `skipActivity`. If `saveIpos`, `getUser` or `saveUser` throws, the catch only logs. The user has just been told "设备绑定成功!" and is left on the bind screen. The device type was not switched and home did not open. I keep the ordering, so `DEV_TYPE` is still set only after both saves, but the catch now shows "保存失败" with "设备信息保存失败,请重新绑定". I mend the comment above `StaticPath.DEV_TYPE = devType` so it says an error dialog appears instead of silence.

Before the task even starts, `bindIpos` sends whatever it has. `initData` leaves `user_id` null when reading the stored user throws, and `posid` is whatever extra the launcher put under "Posid". That may be absent. The activity is opened from the Bluetooth and NewLand bind screens with a bundle, so normally both are present. Still, a null member id posted as part of the request can only earn an unhelpful server reply, or none. I check both in `bindIpos` and show a local message without starting the task. A null or blank `posid` gets "未获取到设备编号,请重新选择设备". A null `user_id` gets "无法读取登录用户信息,请重新登录". I deliberately check `user_id == null` rather than also treating "null" text as missing. The null case is the one `initData` documents.

All these new messages share one shape: an ERROR_TYPE `SweetAlertDialog` with a title, content, "知道了", not cancelable, and a confirm that just closes it. So I add one private helper in the activity and call it from `bindIpos`, the task, and the confirm listener. It builds the dialog with the same calls the file already uses: `setTitleText`, `setContentText`, `setConfirmClickListener`, `setConfirmText`, `setCancelable`, `show`. Its listener dismisses the `sweetAlertDialog` passed to `onClick`, not the `pDialog` field. That way a failure dialog raised from inside the success listener never races with the field that still points at the success dialog.

I considered routing these local failures through the existing error branch, which sends the user to `DevChiceActivity`. That would be wrong for most of them. A dropped connection or a malformed reply says nothing about the device choice, and sending the user back to choose again throws away a good pos id. Leaving them on this screen, where submit is still live, is the natural retry. Only the server's own refusal keeps its current navigation, because that behaviour is visible to users and nothing here asks to change it.

I also considered making the result-code test null-safe by writing `"00".equals(...)`. That would quietly send a reply with no code into the refusal branch. It would show a message the server never sent and push the user back to device choice. Instead I check `ipos == null || ipos.getResult_code() == null` explicitly and report "无法识别服务器返回结果,请稍后重试". A reply that cannot be judged should be named as such. The `ipos == null` half covers `BindIpos` returning nothing, which it probably does not do today. The check costs nothing and keeps that case from falling into the generic catch.

The two outer catch blocks keep their `printStackTrace()` and gain a dialog each. `JSONException` reports "服务器返回数据格式错误,请稍后重试". Any other exception reports "处理绑定结果时出错,请稍后重试". The early returns inside the `try` are safe, since no `finally` depends on reaching the end. The `throws JSONException` on the signature stays, though an override is free to declare fewer exceptions than the base class. I rewrite the two comments that described the silent behaviour, and I update the class header so it mentions that local and network failures now show a message and keep the user on the screen.

Nothing a caller relies on changes. The launching screens still pass the same bundle and get the same screen. The request URL, the parameter order and the `substring(1)` body are untouched. What is stored via `saveIpos` and `saveUser`, and when `StaticPath.DEV_TYPE` changes, are untouched too. Only new dialogs appear where there were none, plus fallback text where the server sent an empty message.

For tests, the valuable checks sit at the boundary of `doStuffWithResult`, for example under Robolectric. A null reply and a blank reply should each show an error dialog and start no activity. A non-JSON string should show the format message. A reply whose code is "00" should still show the success dialog. A non-"00" code with an empty message should show the fallback with that code and, on confirm, still go to `DevChiceActivity`. On the submit side, a missing "Posid" extra should show the device-number message and start no background task.

@@ -3,7 +3,9 @@
  * submit is tapped, posts the pos id, the device identification and the member id in a background
  * task. JSONFunctions.BindIpos turns the JSON reply into an Ipos. Result code "00" leads to a
  * success dialog whose confirm stores the Ipos and user, sets the global device type and goes
- * home. Any other code shows the server message and returns to device choice.
+ * home. Any other code shows the server message and returns to device choice. A failed request,
+ * an unreadable reply, a missing pos id or member id, or a failed local save shows an error
+ * message and keeps the user on this screen.
  */
 package com.brineren.activity;
 
@@ -95,8 +97,36 @@
         }
     }
     private void bindIpos() {
+        // Check what the request needs before sending it, so a missing pos id or member id is
+        // reported instead of being posted to the server.
+        if (posid == null || posid.trim().length() == 0) {
+            showBindError("绑定失败", "未获取到设备编号,请重新选择设备");
+            return;
+        }
+        if (user_id == null) {
+            showBindError("绑定失败", "无法读取登录用户信息,请重新登录");
+            return;
+        }
         // Each tap starts a fresh task, so repeated taps send repeated bind requests.
         new bindIposAsyncTask(aty).execute();
+    }
+
+    /**
+     * Shows an error dialog that only closes itself, leaving the user on this screen to retry.
+     */
+    private void showBindError(String title, String msg) {
+        SweetAlertDialog dialog = new SweetAlertDialog(aty, SweetAlertDialog.ERROR_TYPE);
+        dialog.setTitleText(title);
+        dialog.setContentText(msg);
+        dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        dialog.setConfirmText("知道了");
+        dialog.setCancelable(false);
+        dialog.show();
     }
     private class bindIposAsyncTask extends OkHttpLoading<Void, String> {
         public bindIposAsyncTask(Context context) {
@@ -128,15 +158,24 @@
 
         @Override
         public void doStuffWithResult(String t) throws JSONException {
+            // A null or blank reply means the request itself failed in doInBackground.
+            if (t == null || t.trim().length() == 0) {
+                showBindError("绑定失败", "网络请求失败,请检查网络后重试");
+                return;
+            }
             try {
-                // A reply that is not valid JSON throws here and is only logged, so no dialog
-                // appears.
+                // A reply that is not valid JSON throws here and is reported by the catch below.
                 JSONObject json = new JSONObject(t);
 
                 DataHelper dataHelper = new DataHelperImpl();
                 final Ipos ipos = JSONFunctions.BindIpos(json, "yumei.terminal.ipos.activation");
-                // "00" is the only result code treated as success; a null code throws and is only
-                // logged.
+                // A reply without a result code cannot be judged, so it is reported rather than
+                // treated as either success or a server refusal.
+                if (ipos == null || ipos.getResult_code() == null) {
+                    showBindError("绑定失败", "无法识别服务器返回结果,请稍后重试");
+                    return;
+                }
+                // "00" is the only result code treated as success.
                 if (ipos.getResult_code().equals("00")) {
                     pDialog = new SweetAlertDialog(aty, SweetAlertDialog.SUCCESS_TYPE);
                     pDialog.setTitleText("绑定提示");
@@ -158,11 +197,13 @@
                                 dataHelper.saveUser(aty,
                                         mUser);
                                 // Set only after both saves succeed; if either throws, the device
-                                // type stays as it was and the home screen does not open.
+                                // type stays as it was, the home screen does not open and an
+                                // error dialog tells the user.
                                 StaticPath.DEV_TYPE = devType;
                                 skipActivity(aty, Home2Activity.class);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showBindError("保存失败", "设备信息保存失败,请重新绑定");
                             }
                         }
                     });
@@ -172,7 +213,13 @@
                 } else {
                     pDialog = new SweetAlertDialog(aty, SweetAlertDialog.ERROR_TYPE);
                     pDialog.setTitleText("绑定失败");
-                    pDialog.setContentText(ipos.getResult_msg());
+                    // An empty server message falls back to the result code so the dialog is
+                    // never blank.
+                    String msg = ipos.getResult_msg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        msg = "设备绑定失败(错误码:" + ipos.getResult_code() + ")";
+                    }
+                    pDialog.setContentText(msg);
                     pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -187,8 +234,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showBindError("绑定失败", "服务器返回数据格式错误,请稍后重试");
             } catch (Exception e) {
                 e.printStackTrace();
+                showBindError("绑定失败", "处理绑定结果时出错,请稍后重试");
             }
         }
     }
